Some HTML render jobs never end properly. If the WebView never delivers a picture, the job waits for ever: the busy flag stays set and the listener hears nothing. If the page cannot be turned into a bitmap, because it has no height or is too tall for memory, the exception escapes. Near the half-second mark one job can draw twice, and a page that finishes loading after its job has ended can crash.

Every job that starts rendering should end exactly once. Without a picture within fifteen seconds, or without a bitmap, it should report the existing failure result and release its hidden window. Normal draw timing and results stay as they are.

The weak part of this class is the stretch between loading the page and having a bitmap. initWebView returns as soon as the picture listener is installed, so from then on the job lives only in callbacks. The catch block at the end of initWebView covers the setup calls and nothing that happens later. Whatever goes wrong in a callback has no one to report it.

The plainest gap is a page that never sends a picture. Everything that can lead to wvDraw begins in onNewPicture: the first call arms the 500 ms fallback, and the third draws at once. With zero calls nothing is armed, so no draw happens, no result is sent, and the busy flag raised for the job is never cleared. The hidden dialog stays up as well. The caller simply waits.

The second gap is in wvDraw itself. The measuring, Bitmap.createBitmap and webView.draw all run before any try. If the measured height is 0, createBitmap throws an IllegalArgumentException. If the page is very tall, it can throw an OutOfMemoryError. At 4 bytes per pixel, a page 576 wide and 60000 high asks for 138,240,000 bytes. Either one leaves through the callback on the UI thread, which normally takes the application down.

The third is a race between two threads. The fallback is a TimerTask, so its run method sets actionCount to 999 on the timer's thread while onNewPicture reads and increments the same plain int on the UI thread. Calling timer.cancel() does not stop a task that is already running. The increment can also overwrite the 999 if the two interleave: the UI thread reads 1, the timer writes 999, the UI thread writes 2, and the next picture matches the draw case.

Take pictures at 0, 80 and 500 ms. Under the present lines the third picture may find actionCount equal to 2 just as the timer task starts. The UI thread cancels the timer and draws, the task still posts its own wvDraw, and the same page is drawn a second time. For a print job that can mean two printouts and two results, and the second pass works on a job whose dialog has already been dismissed.

There is a smaller trap next to it. onPageFinished measures through the mWebView field, and a finished job drops that field. A page with a slow image can send its first picture early, be drawn by the fallback half a second later, and only then finish loading. At that point mWebView is null and the callback throws. This matters more once jobs can also end by giving up, since a page that is still loading then is exactly the one that may finish late. The callback already receives the view as a parameter, so measuring that one is enough.

I could keep the Timer and make the counter volatile or guard it with a lock. That would narrow the race, but the draw still has to be posted across threads, and a posted draw could still arrive after the direct one unless a second check is added on the other side. Each job would also keep creating a thread just to wait half a second. The WebView can delay a Runnable itself, and the present task already uses its post method to get back to the right thread. With postDelayed and removeCallbacks, the fallback and the picture callback run on the same thread and cannot overlap, so removing the pending Runnable really does settle which of them draws.

One flag is still needed. After a fallback draw on a page that has sent one picture, actionCount is 1, and two more late pictures would bring the listener to the draw case. Today the 999 prevents that. I replace that magic value with waitOver, a field on the instance that is set before any draw and on any failure, and onNewPicture returns early when it is true. Since the object serves a single job, the flag never has to be reset.

For a page that never draws, I post a second Runnable, giveUp, once the listener is in place, and the first picture removes it. The limit has to be generous, because HTML that pulls in remote content can be slow to show anything, and failing a job that would have succeeded is worse than waiting a little longer. Fifteen seconds is a judgement, not a measured figure, so it sits in a named constant. It only bounds the wait for the first picture; after that the 500 ms window bounds the rest.

All failures before a bitmap exists then go through one method, failJob. It sends the same values the catch block sends today, 0 for a print and code 2 with a null bitmap for a conversion, so listeners meet no new code. It then drops the WebView and dismisses the dialog in a finally, so a listener that throws does not leave the window behind. The dialog needs a null check, because a job without overlay permission reaches the catch block with no dialog at all. That path reports as it does today, while a setup failure that does have a dialog now releases it.

In wvDraw I put the measuring, allocation and drawing inside a try and catch both Exception and OutOfMemoryError. Catching an Error is normally something I avoid, but here one large allocation is the likely source, it leaves nothing half built, and the right answer is clear: this page cannot be rendered. The catch covers only the capture, and the printing and delivery that follow keep their own handling.

Ordinary pages keep their timing. Pictures at 0, 80 and 200 ms draw at 200 ms under both the present and the new lines, and pictures at 0 and 80 ms draw at about 500 ms under both. For the pictures at 0, 80 and 500 ms, whichever of the third picture and the fallback reaches the UI thread first does the only draw. A page with no pictures, which today yields nothing at all, reports failure after 15000 ms. A page measuring 0 high reports failure instead of throwing.

The device implementation starts jobs through every printHTML overload and through convert2Image, and its conversion listeners should already cope with a null bitmap, since code 2 can carry one today. That is still worth checking at those call sites, because it will now also arrive for a page too tall to allocate. No signature changes, so the callers compile as they are.

Tests should drive the picture listener with a controlled main looper. The cases I want pinned are three quick pictures giving one draw, one picture giving one draw after 500 ms, further pictures after the fallback giving no second result, and no pictures giving one failure after the limit with the busy flag cleared and the dialog gone. Two more belong with them: a zero-height page reports 0 for a print and a null bitmap with code 2 for a conversion, and onPageFinished arriving after the job has ended does not throw.

@@ -39,8 +39,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The instance made with the no-argument constructor only dispatches. Each job's state lives in
@@ -56,6 +54,15 @@
      * Largest number of bytes that partPrint hands to the adapter service in one write.
      */
     private static final int PART_LENGTH = 5400;
+    /**
+     * Longest wait in milliseconds for the first picture of a page before the job fails.
+     */
+    private static final int FIRST_PICTURE_LIMIT = 15000;
+    /**
+     * Set once the job stops waiting for pictures, to draw or to fail. Later pictures are ignored.
+     * It is used only on the thread that owns the WebView.
+     */
+    private boolean waitOver;
     /**
      * Kept for saveBitmap, which writes into this context's files directory.
      */
@@ -187,31 +194,31 @@
                     int h = View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED);
                     // 重新测量
-                    mWebView.measure(w, h);
+                    // The page may finish loading after the job has ended and dropped mWebView,
+                    // so the callback's own view is measured.
+                    view.measure(w, h);
 
                 }
 
             });
+            // Fails the job if no picture ever arrives. The first picture removes it.
+            final Runnable giveUp = () -> {
+                Log.d(TAG, "no picture after " + FIRST_PICTURE_LIMIT + " ms");
+                failJob(andPrint);
+            };
             mWebView.setPictureListener(new WebView.PictureListener() {
 
-                // The view from the first callback, kept so the timer thread has a view to post
-                // the draw to.
-                private WebView realtimeWebView = null;
-                // Counts picture callbacks. The timer sets it to 999, so later callbacks can no
-                // longer match the 0 or 2 cases and start a second draw.
+                // Counts the picture callbacks received before the draw.
                 private int actionCount = 0;
-                // Runs the fallback task on its own thread. It is cancelled when a third picture
-                // arrives first.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
+                // Draws a page that sends fewer than three pictures. It is posted to the WebView,
+                // so it runs on the same thread as onNewPicture and the two never overlap.
+                private final Runnable fallback = new Runnable() {
 
                     @Override
                     public void run() {
-                        actionCount = 999;
+                        waitOver = true;
                         Log.d(TAG, "onNewPicture Time task," + (System.currentTimeMillis() - firstOnNewPictureTime) + " ms," + Thread.currentThread());
-                        // The timer runs on its own thread, so the drawing is posted to the UI
-                        // thread that owns the WebView and the dialog.
-                        realtimeWebView.post(() -> wvDraw(realtimeWebView, andPrint));
+                        wvDraw(mWebView, andPrint);
                     }
                 };
 
@@ -220,19 +227,23 @@
 
                     Log.d(TAG, "onNewPicture,actionCount=" + actionCount + ",view.getWidth()=" + view.getWidth() + " ---- " + "view.getContentHeight()=" + view.getContentHeight());
 
+                    if (waitOver) {
+                        return;
+                    }
                     // The first picture is timed and arms a 500 ms fallback, so a page that
                     // draws only once is drawn too. A third within that window cancels the
                     // fallback and draws at once.
                     if (actionCount == 0) {
+                        view.removeCallbacks(giveUp);
                         firstOnNewPictureTime = System.currentTimeMillis();
-                        this.realtimeWebView = view;
-                        timer.schedule(task, 500);
+                        view.postDelayed(fallback, 500);
                     }
                     if (actionCount == 2) {
-                        // Cancelling drops the pending 500 ms task, so only this path draws. For
+                        // Removing drops the pending 500 ms fallback, so only this path draws. For
                         // example, pictures at 0, 80 and 200 ms draw at 200 ms, while a page that
                         // sends only one or two pictures draws at 500 ms.
-                        timer.cancel();
+                        view.removeCallbacks(fallback);
+                        waitOver = true;
                         Log.d(TAG, "onNewPicture Time " + (System.currentTimeMillis() - startTime) + " ms");
                         wvDraw(view, andPrint);
                     }
@@ -241,33 +252,60 @@
 
             });
 
+            mWebView.postDelayed(giveUp, FIRST_PICTURE_LIMIT);
         } catch (Exception e1) {
             Debug.debug(e1.getMessage());
             // The job ends here, failed: the busy flag is cleared and the listener told.
+            failJob(andPrint);
+        }
+
+    }
+
+    /**
+     * Ends a job that has no bitmap. The listener gets 0 for a print, or a null bitmap with code 2
+     * for a conversion, and the hidden window is released even if the listener throws.
+     */
+    private void failJob(boolean andPrint) {
+        waitOver = true;
+        try {
             listenerState(andPrint ? 0 : 2, null);
-        }
-
-    }
-
-    /**
-     * Draws the whole WebView into a bitmap on the calling thread, then prints or delivers it.
-     * Once the bitmap exists, a finally block dismisses the dialog and drops the WebView, so the
-     * instance is finished either way.
+        } finally {
+            mWebView = null;
+            // There is no dialog when the constructor returned early for lack of permission.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Draws the whole WebView into a bitmap on the calling thread, then prints or delivers it. A
+     * page that cannot be captured ends the job through failJob. Once the bitmap exists, a finally
+     * block dismisses the dialog and drops the WebView, so the instance is finished either way.
      */
     private void wvDraw(final WebView webView, boolean andPrint) {
         long bmpReady = System.currentTimeMillis();
 
-        int width = webView.getWidth();
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the measured height is the full
-        // content height, not the window height. Whole-document drawing, enabled by enableSlow,
-        // lets draw render all of it.
-        webView.measure(0, 0);
-        int measuredHeight = webView.getMeasuredHeight();
-        Log.d(TAG, "wvDraw webView.getMeasuredHeight()=" + measuredHeight);
-        // ARGB_8888 takes 4 bytes per pixel, so a 576 by 3000 page needs 6,912,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, measuredHeight,
-                Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(bitmap));
+        Bitmap bitmap;
+        try {
+            int width = webView.getWidth();
+            // A measure spec of 0 means UNSPECIFIED with size 0, so the measured height is the
+            // full content height, not the window height. Whole-document drawing, enabled by
+            // enableSlow, lets draw render all of it.
+            webView.measure(0, 0);
+            int measuredHeight = webView.getMeasuredHeight();
+            Log.d(TAG, "wvDraw webView.getMeasuredHeight()=" + measuredHeight);
+            // ARGB_8888 takes 4 bytes per pixel, so a 576 by 3000 page needs 6,912,000 bytes.
+            bitmap = Bitmap.createBitmap(width, measuredHeight,
+                    Bitmap.Config.ARGB_8888);
+            webView.draw(new Canvas(bitmap));
+        } catch (Exception | OutOfMemoryError e) {
+            // A page with no height and a page too tall for memory both end here.
+            Debug.debug(e.getMessage());
+            failJob(andPrint);
+            return;
+        }
 
         Log.d(TAG, "bmpReady = " + (System.currentTimeMillis() - bmpReady));
         if (andPrint) {
